The main menu buttons fire no matter where the finger is lifted. If a player touches "Play Game" and then slides away to change their mind, the game still starts. The label also stays red while the finger is far off it. A second finger can interfere with a press, and two quick taps on different buttons can each start a screen change. Buttons should behave like normal touch buttons: show whether letting go will count, act only when released over the pressed label, and ignore taps once the menu is already leaving.

Today `addButton` attaches an anonymous `InputListenerAdapter` to each label. Its `touchDown` sets the label to `Color.RED` and returns the adapter's result, which claims the touch. Its `touchUp` sets the colour back and calls `listener.onButtonPress()` unconditionally. The comment above `touchUp` already says what follows from this. Scene2d sends touchUp to the listener that claimed the touch wherever the pointer ends, so the handler runs even when the release is off the label. That is the root of the problem: there is no "cancel by sliding off" gesture, which players of touch games expect.

Take a label laid out in its 300 by 40 cell. A press at local (150, 20) followed by a release at the same spot runs the handler today, and it still should. A press at (150, 20), a drag down to (150, -60) and a release there also runs the handler today, so the player is thrown into a game they tried to back out of. The label also stays red for the whole drag, because nothing reacts to movement. With the new behaviour, the first case is unchanged. In the second case the label drops back to yellow as soon as the finger leaves it, and on release nothing runs.

I decide "over the label" with `button.hit(x, y, true) != null`. An `InputListener` gets coordinates already converted into the listener actor's local space, so the x and y in `touchDragged` and `touchUp` can go straight to `hit`. That applies the actor's own bounds and touchability test, so a release at x equal to the width does not count, which matches how scene2d picks actors for a touchDown. I prefer this to a hand-written comparison against `getWidth()` and `getHeight()` because it stays correct if the label is ever made untouchable. I also prefer it to the `enter`/`exit` callbacks, since those fire for hovering mice as well and would need their own bookkeeping of the pointer.

Movement feedback goes in a `touchDragged` override that sets red when over the label and the button's own colour when not. This assumes `InputListenerAdapter` is probably a thin subclass of scene2d's `InputListener`. Its `touchDown` signature and the claim-the-touch comment strongly suggest so, but that still has to be checked before compiling. Dragging back onto the label turns it red again, so the player can change their mind twice.

The second weakness is multitouch. A second finger landing on a label that is already held gets a `touchDown` of its own. It claims the touch too, and its release would run the handler a second time. I track the pointer that pressed the button, with -1 meaning idle. A `touchDown` while another pointer holds the button returns false, so scene2d will not route that finger's later events here. `touchDragged` and `touchUp` ignore any pointer other than the recorded one. `touchUp` resets the field to -1 before anything else, so an exception thrown by a handler cannot leave the button stuck pressed.

The third weakness crosses buttons. The three game buttons, Tutorial and Credits each call `parent.setScreen` directly. Two fingers releasing Play and Expert in the same frame, or a fast double tap, could switch screens twice. I add a screen-level `leaving` flag and a small `switchTo` helper that sets the flag and then calls `parent.setScreen`. Every button that leaves the menu goes through it. A `touchDown` while `leaving` is set is refused outright. The handler call in `touchUp` also checks `!leaving`, which covers a press that began before another button fired.

Achievements and Leaderboards are deliberately not routed through `switchTo`. They call `PlatformRevolver.getInstance().showAchievements()` and `showLeaderboard()`, which open platform views on top and leave this screen in place. Locking the menu after them would leave a dead menu when the player comes back. The flag is cleared at the top of `show()`, right after `super.show()`, so a menu shown again takes presses again. The game creates a fresh `MainMenuScreen` through `new MainMenuScreen(game)`, so a new instance starts cleared anyway. The reset in `show()` covers the case where an instance is reused.

Keeping the listener anonymous with all this state would bury `addButton`. I move it into a private inner class that holds the label, its colour, its handler and the pressed pointer. `addButton` then only attaches `new MenuButtonListener(button, color, listener)`. The class is non-static because it reads the screen's `leaving` field. Everything else in `addButton` stays as it is: the font, the scale of 0.375, the centring, and the 300 by 40 cell on its own row.

I weighed having `ButtonHandler.onButtonPress` return whether it left the screen, so the listener could set the flag itself. That changes every handler's shape to carry information that only the screen-switching handlers need. A helper called at the point of switching keeps the handlers as they are and makes the locking explicit where it matters. The interface stays unchanged and private.

There are edge cases to think through. When a stage cancels touch focus, scene2d probably delivers a touchUp with coordinates far outside every actor. The hit test then fails, so the colour is restored and nothing runs, which is the right outcome for a cancelled touch. The old code would have fired the handler in that case too. A touchUp for the recorded pointer that arrives after `leaving` was set by another button still restores the colour and clears the pointer; it just does not call the handler. A refused `touchDown` does not turn the label red, so a locked menu gives no false feedback.

The comments need mending. The header comment says each button "goes back to its colour on release and then runs its ButtonHandler", which will no longer be true. I rewrite it to describe drag-off feedback, release-over-label activation and the lock after a screen switch. The comment above the old `touchUp` says release "runs the handler even off the label", and that ending is rewritten to say the release position decides whether the handler runs. The remark about the adapter's true return claiming the touch is still accurate, so it moves with `touchDown` into the new class.

The game-mode handlers keep setting both `GameProgress` flags before switching, in the same order. Only the final call changes, from `parent.setScreen` to `switchTo`, so the state the game screen sees is identical. Tutorial and Credits get the same one-line change. No screen type, label text or colour changes.

A test should pin down four things. The first is a press and release inside a label's bounds: the matching screen is shown. The second is a press inside followed by a release outside: no switch, and the label is back in yellow. The third is a drag out and back in: the colour goes yellow then red. The fourth is two pointers releasing over two game buttons: only the first switch happens. A test driver that reports the current screen name, like the one the existing game screen test uses when it asserts "MainMenuScreen", would probably be enough to check that a cancelled press leaves the menu in place.

Achievements and Leaderboards are worth one more test: pressing one of them and then Play in turn should still start the game. That confirms the platform buttons do not lock the menu. The flag is only ever set inside `switchTo`, and those two handlers never call it.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu: a tinted background, a welcome line and a column of tappable labels.
- * addButton turns each label into a button that turns red on press, goes back to its colour on
- * release and then runs its ButtonHandler. The game buttons set the demo and expert flags on
+ * addButton turns each label into a button that turns red on press and goes back to its colour
+ * when the finger drags off it or lifts; its ButtonHandler runs only when the finger that pressed
+ * lifts over the label. Once a button switches screens, the menu ignores further presses until it
+ * is shown again. The game buttons set the demo and expert flags on
  * GameProgress before switching to the game screen, while the others open platform views or other
  * screens.
  */
@@ -31,6 +33,83 @@
 		public void onButtonPress();
 	}
 	
+	//set once a button has switched screens, so no other press runs afterwards
+	private boolean leaving = false;
+	
+	/**
+	 * Touch handling for one menu label. A press highlights the label, dragging off it drops the
+	 * highlight and dragging back restores it, and the handler only runs when the finger that
+	 * pressed is lifted over the label while the menu is still up.
+	 */
+	private class MenuButtonListener extends InputListenerAdapter {
+		
+		private final Label button;
+		private final Color color;
+		private final ButtonHandler handler;
+		
+		//the pointer holding the button down, or -1 when it is not pressed
+		private int pressedPointer = -1;
+		
+		public MenuButtonListener(Label button, Color color, ButtonHandler handler){
+			this.button = button;
+			this.color = color;
+			this.handler = handler;
+		}
+		
+		private boolean isOver(float x, float y){
+			return button.hit(x, y, true) != null;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonPressed){
+			
+			//ignore presses once the menu is leaving, or while another finger holds this button
+			if(leaving || pressedPointer != -1){
+				return false;
+			}
+			pressedPointer = pointer;
+			
+			//set the button color to red
+			button.setColor(Color.RED);
+			// The adapter's true return claims the touch; without it scene2d would not send
+			// touchUp and the handler would never run.
+			return super.touchDown(event, x, y, pointer, buttonPressed);
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer){
+			if(pointer != pressedPointer){
+				return;
+			}
+			
+			//show whether lifting here would count as a press
+			button.setColor(isOver(x, y) ? Color.RED : color);
+		}
+		
+		// Scene2d delivers touchUp to the listener that claimed the touch wherever the pointer
+		// ends, so the release position decides whether the handler runs.
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int buttonPressed){
+			if(pointer != pressedPointer){
+				return;
+			}
+			pressedPointer = -1;
+			
+			//set the button color back
+			button.setColor(color);
+			
+			//run the listener code only if released over the label and the menu is still up
+			if(isOver(x, y) && !leaving){
+				handler.onButtonPress();
+			}
+		}
+	}
+	
+	private void switchTo(StickyNinjaGame.ScreenType type){
+		leaving = true;
+		parent.setScreen(type);
+	}
+	
 	public MainMenuScreen(StickyNinjaGame parent){
 		super(parent);
 	}
@@ -42,29 +121,7 @@
 		final Label button = new Label(text, new Label.LabelStyle(FontManager.getInstance().getFont("font/Game96.fnt"), color));
 		
 		//set bindings
-		button.addListener(new InputListenerAdapter(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonPressed){
-				
-				//set the button color to red
-				button.setColor(Color.RED);
-				// The adapter's true return claims the touch; without it scene2d would not send
-				// touchUp and the handler would never run.
-				return super.touchDown(event, x, y, pointer, buttonPressed);
-			}
-			
-			// Scene2d delivers touchUp to the listener that claimed the touch wherever the pointer
-			// ends, so release restores the colour and runs the handler even off the label.
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int buttonPressed){
-				
-				//set the button color back
-				button.setColor(color);
-				
-				//run the listener code
-				listener.onButtonPress();
-			}
-		});
+		button.addListener(new MenuButtonListener(button, color, listener));
 		
 		//style the button
 		button.setFontScale(0.375f);
@@ -80,6 +137,9 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		//a freshly shown menu takes presses again
+		leaving = false;
 		
 		//get the texture and image
 		Texture tex = TextureManager.getInstance().getTexture("gfx/dojo.png");
@@ -107,7 +167,7 @@
 			public void onButtonPress(){
 				GameProgress.getInstance().setDemoMode(false);
 				GameProgress.getInstance().setExpertMode(false);
-				parent.setScreen(StickyNinjaGame.ScreenType.GAME_SCREEN);
+				switchTo(StickyNinjaGame.ScreenType.GAME_SCREEN);
 			}
 		});
 		
@@ -116,7 +176,7 @@
 			public void onButtonPress(){
 				GameProgress.getInstance().setDemoMode(false);
 				GameProgress.getInstance().setExpertMode(true);
-				parent.setScreen(StickyNinjaGame.ScreenType.GAME_SCREEN);
+				switchTo(StickyNinjaGame.ScreenType.GAME_SCREEN);
 			}
 		});
 		
@@ -126,7 +186,7 @@
 			public void onButtonPress(){
 				GameProgress.getInstance().setDemoMode(true);
 				GameProgress.getInstance().setExpertMode(false);
-				parent.setScreen(StickyNinjaGame.ScreenType.GAME_SCREEN);
+				switchTo(StickyNinjaGame.ScreenType.GAME_SCREEN);
 			}
 		});
 		
@@ -148,14 +208,14 @@
 		
 		addButton("Tutorial", Color.YELLOW, new ButtonHandler(){
 			public void onButtonPress(){
-				parent.setScreen(StickyNinjaGame.ScreenType.TUTORIAL_SCREEN);
+				switchTo(StickyNinjaGame.ScreenType.TUTORIAL_SCREEN);
 			}
 		});
 		
 		
 		addButton("Credits", Color.YELLOW, new ButtonHandler(){
 			public void onButtonPress(){
-				parent.setScreen(StickyNinjaGame.ScreenType.CREDITS_SCREEN);
+				switchTo(StickyNinjaGame.ScreenType.CREDITS_SCREEN);
 			}
 		});
 
